The in-app update download can close the app at the wrong time. When a download fails, the app is set to exit two seconds later. If the user starts a new update download within those two seconds, the earlier exit still fires and closes the app while the new download is running. A download that has already been replaced by a newer one can also still report a failure and schedule an exit. Only a failure of the download that is actually in progress should end the app, and starting a new attempt should withdraw any exit that is still pending.

DownloadFunction runs the app update download and decides when the app quits. It holds one current request in mNetConnectionDownloadApp and one Handler on the main looper. A failure goes to onDownloadFail, which shows the server message, removes any queued mClose and posts mClose again with a delay of 2 * 1000 ms. When mClose runs, it calls mApp.exit(). StartDownloadFile stops the previous request through StopDownloadFile and then creates and posts a new NetConnectionDownloadApp.

The success callback already guards itself. It calls InstallApp only when mHttpRequest == mNetConnectionDownloadApp, so a request that StartDownloadFile replaced cannot trigger an install. The failure callback has no such guard and passes every failure straight to onDownloadFail. A stopped request may well still report a failure after StopThread; the success guard exists because such late reports are expected. If that happens, the stale failure schedules the exit even though a newer download is underway.

The second cause is that nothing ever withdraws a pending mClose except another failure. StartDownloadFile does not touch the handler. A caller that starts the service for an update, probably the update dialog when the user retries, therefore begins a fresh download with the old exit still counting down.

Example one: download A fails at t = 0, so mClose is due at t = 2 s. The user retries at t = 1 s and download B starts. Today the app exits at t = 2 s, one second into B. With the fix, StartDownloadFile removes mClose at t = 1 s. If B succeeds, InstallApp runs as before. If B fails at t = 5 s, the exit happens at t = 7 s.

Example two: A is still running when a new start request replaces it with B at t = 0. A then reports a failure at t = 0.5 s. Today that schedules an exit at t = 2.5 s. With the fix, the failure is ignored because A is no longer mNetConnectionDownloadApp.

The fix has two parts. First, the failure callback uses the same identity comparison the success callback uses, so both outcomes follow one rule. Second, StartDownloadFile calls mHandler.removeCallbacks(mClose) right after stopping the previous request, so a new attempt clears the old countdown. I could instead cancel the exit inside StopDownloadFile. That method is also what onDestory uses, though, and an exit pending when the service is torn down is arguably still wanted after a failed mandatory update. Keeping the withdrawal in StartDownloadFile limits the change to the case that is clearly wrong and leaves teardown as it is. I could also add a generation counter, but the object identity check already exists and is enough.

Some edge cases. A failure of the current request still removes and reposts mClose, so the existing timing rule holds: repeated counting failures leave one exit, 2000 ms after the latest. After a counting failure the field still points at the failed request, so a later duplicate report from that same request would match and push the exit back, exactly as today. A first download with nothing pending makes removeCallbacks a no-op. Nothing changes for the success path, the toast text, the 2000 ms delay or the other jobs. The comments on the class, on mClose, in onDownloadFail and in StartDownloadFile need updating so they no longer claim that any failure leads to an exit.

A test should pin down four things. A failure followed by a StartDownloadFile call within the delay must not run mClose. A failure delivered with a request object other than mNetConnectionDownloadApp must not post mClose. A failure of the current request must still post it exactly once, 2000 ms out. Two counting failures must still collapse into a single exit timed from the second one.

@@ -573,7 +573,7 @@
 
 	/**
 	 * Downloads the app package and installs it, exiting the app after launching the installer or
-	 * two seconds after a download failure.
+	 * two seconds after the current download fails, unless a new download starts before then.
 	 */
 	private class DownloadFunction {
 		Context context;
@@ -582,7 +582,8 @@
 		FRequestCallBack mFRequestCallBack;
 		NetConnectionDownloadApp mNetConnectionDownloadApp;
 		/**
-		 * Exits the whole application; posted on the main thread after a failed download.
+		 * Exits the whole application; posted on the main thread after the current download fails
+		 * and withdrawn again when StartDownloadFile begins a new attempt.
 		 */
 		Runnable mClose = new Runnable() {
 
@@ -613,7 +614,12 @@
 
 				@Override
 				public void onFailure(Object mHttpRequest, ResponseCode mCode) {
-					onDownloadFail(mCode);
+					// Like onSuccess, only the current request counts: a failure reported by a
+					// download that StartDownloadFile already replaced must not schedule an exit
+					// while the newer download is still running.
+					if (mHttpRequest == mNetConnectionDownloadApp) {
+						onDownloadFail(mCode);
+					}
 				}
 
 				@Override
@@ -653,16 +659,19 @@
 
 		private void onDownloadFail(ResponseCode mCode) {
 			Utility.toastGolbalMsg(context, mCode.getMessage());
-			// Removing first leaves a single pending exit, timed 2000 ms from the latest failure;
-			// two failures 1 s apart exit 2 s after the second.
+			// Removing first leaves a single pending exit, timed 2000 ms from the latest failure
+			// that counts; two such failures 1 s apart exit 2 s after the second.
 			mHandler.removeCallbacks(mClose);
 			mHandler.postDelayed(mClose, 2 * 1000);
 		}
 
 		public void StartDownloadFile() {
-			// Any earlier download is stopped so only the newest request's success reaches
-			// InstallApp.
+			// Any earlier download is stopped so only the newest request's success or failure
+			// reaches InstallApp or onDownloadFail.
 			StopDownloadFile();
+			// A new attempt supersedes an earlier failure, so its pending exit is withdrawn
+			// instead of closing the app while this download runs.
+			mHandler.removeCallbacks(mClose);
 			mNetConnectionDownloadApp = new NetConnectionDownloadApp(context,
 					mFRequestCallBack);
 			mNetConnectionDownloadApp.PostData();
